When the civil-ID check on the login form rejects an entry, it always answers with the same hint text, whether the person mistyped the number or left the field blank. Someone who has entered nothing needs to be told that the number is required, not how it should look. Let a screen that sets up this check optionally supply its own error text for an entry that is empty or only spaces. Which entries are accepted must not change, and screens that supply no such text must keep today's behaviour exactly.

The validating role of `CivilIdLoginHandler` has two possible answers. It turns the incoming `Editable` into a string, asks `FlowUtils.isValidCivilId` about it, and returns null when the entry passes or `R.string.field_civil_id_number_hint` when it does not. The reason for the failure is lost at that point: a blank field and a mistyped number both end in the same string. The input layout can only show what it is given, so the distinction has to be made here, where the text is still at hand.

The blank text should come from whoever builds the handler. I know of no existing string that says the number is required, and choosing a resource name here would assume something about the resources that I would have to check. Passing a string resource id keeps the wording with the screen and lets the handler resolve it through the fragment, just as it resolves the hint now. So I add a constructor with a third argument, `emptyErrorText`, and have the two-argument one delegate to it with `NO_EMPTY_ERROR_TEXT`, which is 0. Zero is never a valid Android resource id, so it is a safe way to say that nothing was supplied.

The two-argument constructor has to stay as it is. `CallbackRouter` builds the handler with a fragment and 0 to observe the login state, and that call must go on compiling and behaving as before. The third argument means nothing for variant 0, because only the validating branch reads it, and the field comment says so. A new variant number for the second wording would be the other obvious route, but every value other than 0 already validates, so giving one of them a special meaning could change what an existing caller gets.

Order matters in the validating branch. I keep the call to `isValidCivilId` first and choose a text only after it has said no. Checking for blank input before that would let this class decide that blank is wrong, which is the validator's business. With the present order the option can change the wording of a rejection but can never turn an accepted entry into a rejected one, or the reverse. That matters if a caller treats a null return as permission to continue, which it probably does somewhere.

Take an empty field. Today the validator receives "" and, assuming it rejects that as it probably does, the person sees the civil-ID hint. Afterwards, a handler built with a third argument returns that argument's string, while one built with two arguments still returns the hint. Now take "12ab", which the validator presumably rejects as well: the hint comes back before and after, with or without the option, because the trimmed text is not empty.

Spaces deserve a decision. A field holding "   " looks blank to the person in front of it, so I count it as blank by trimming before the test. The trimming is used only to pick the message; the validator still receives the untrimmed text, so an entry with stray spaces around a number is judged exactly as it is now.

A null `Editable` is the other odd case. `String.valueOf` on it gives the text "null", and that text goes to the validator. I leave this alone, since altering it would touch the verdict for existing callers. When the entry is rejected and a blank text was supplied, though, a null `Editable` should count as blank, because there is no entry to call mistyped. The helper therefore tests for null before it trims. The comment in the branch still describes the conversion, and the class comment gains the rule about the optional text.

Tests should pin down both constructors. With two arguments, a rejected empty entry and a rejected non-empty one both give the hint. With three, rejected entries of "", "   " and null give the supplied text, a rejected "12ab" gives the hint, and an accepted entry gives null.

@@ -2,7 +2,9 @@
  * One lambda class with two roles, chosen by variant. Variant 0 handles the outcome of loading the
  * account. On success it requests the messaging token, hides the loading overlay, opens
  * MainActivity and closes the login activities; on error it hides the overlay and shows the error.
- * Any other variant validates the civil-ID text for the input layout.
+ * Any other variant validates the civil-ID text for the input layout. A rejected entry gets the
+ * field hint as its error text; a rejected entry that is blank gets the text given to the
+ * three-argument constructor instead, when there is one.
  */
 package login;
 
@@ -27,10 +29,21 @@
     public final int variant;
     public final CivilIdLoginFragment fragment;
 
+    // Stands for "no separate text for a blank entry"; 0 is never a valid resource id.
+    public static final int NO_EMPTY_ERROR_TEXT = 0;
+
+    // String resource shown for a rejected blank entry. Variant 0 does not read it.
+    private final int emptyErrorText;
+
     public CivilIdLoginHandler(CivilIdLoginFragment civilIdLoginFragment, int i) {
+        this(civilIdLoginFragment, i, NO_EMPTY_ERROR_TEXT);
+    }
+
+    public CivilIdLoginHandler(CivilIdLoginFragment civilIdLoginFragment, int i, int emptyErrorText) {
         super(1);
         this.variant = i;
         this.fragment = civilIdLoginFragment;
+        this.emptyErrorText = emptyErrorText;
     }
 
     @Override
@@ -63,9 +76,21 @@
                 // Results that are neither Success nor Error change nothing and still yield Unit.
                 return kotlin.Unit.INSTANCE;
             default:
-                // A null return means no error, and an invalid entry returns the hint string as
-                // the error text; a null Editable becomes the text "null" before validation.
-                return FlowUtils.isValidCivilId(String.valueOf((Editable) obj)) ? null : civilIdLoginFragment.getString(R.string.field_civil_id_number_hint);
+                // A null return means no error, and an invalid entry returns its error text;
+                // a null Editable becomes the text "null" before validation.
+                Editable entry = (Editable) obj;
+                return FlowUtils.isValidCivilId(String.valueOf(entry)) ? null : civilIdLoginFragment.getString(errorTextFor(entry));
         }
     }
+
+    // Picks the string resource for an entry that has already failed validation. It only chooses
+    // the wording and has no say in whether the entry is accepted.
+    private int errorTextFor(Editable entry) {
+        if (this.emptyErrorText == NO_EMPTY_ERROR_TEXT) {
+            return R.string.field_civil_id_number_hint;
+        }
+        // A field holding only spaces looks empty to the user, so it counts as blank too.
+        boolean blank = entry == null || entry.toString().trim().isEmpty();
+        return blank ? this.emptyErrorText : R.string.field_civil_id_number_hint;
+    }
 }
